The county, township, munvill, district and street lists load independently. If a user picks one county and quickly switches to another, the answer for the first county can arrive last and fill the form with places that do not belong to the current choice. A late failure of an abandoned request can show up the same way. An answer or failure that a later location choice has made obsolete should no longer reach the screens. Lists that still fit the chosen codes must keep arriving, including when several levels load at once for one address.

The five location loaders, getCounties, getTownships, getMunVills, getDistricts and getStreets, each raise loadingState, launch a coroutine in viewModelScope, run their request through executeCall and pass the ApiResult to four handlers. Nothing connects one launch to another. Whichever answer arrives last is handled last, and for streetsResult and townshipsResult that means it overwrites what was there.

That matters because these lists form a chain. getTownships needs a city and a county, getMunVills adds a township, getDistricts adds a munvill and getStreets adds a district. An answer is only useful while the codes it was requested with are still the chosen ones, and today no code checks that when the answer comes back.

Take getTownships("34", "B1") followed by getTownships("34", "B2") while the first request is still running. If B2 answers first, LocationListHandler puts its townships into townshipsResult. Then B1 answers and the same handler class puts the B1 townships there. The user sees county B2 selected with the townships of B1 under it, and the next request is then built from codes that do not belong together.

Failures have the same problem. If the B1 request ends in a network error after B2 has succeeded, ProcessResponseHandler with 13 still runs for it, so a message about an abandoned request probably appears over a list that loaded correctly. Whatever I do therefore has to cover all four outcomes and not only success.

The obvious tool is to keep the Job of each loader and cancel it. I decide against that. The requests run inside safeApiCall, which turns failures into ApiResult values, and it may well turn a cancellation into a network error too. executeCall could then publish an error for a request that the user has merely moved on from. Letting the old request finish and ignoring its result avoids that question, at the cost of one answer that is downloaded for nothing.

A single counter, where only the newest location request counts, is also too blunt. A form that opens with a saved address may load districts and streets at the same moment, and both answers are wanted. A counter would throw one of them away, although the two requests agree on every code they share.

So I compare codes. Each request records its codes from the top of the chain downwards: city, county, township, munvill, district. When a new request starts, every pending request that has a different code at a position both of them have is forgotten. When an answer comes back, it is handed to the handlers only if its request is still in pendingLocationRequests.

With the county example, the second call compares ["34", "B1"] with ["34", "B2"], finds a difference at the second position and removes the first request. The B2 answer goes through as before. When the B1 answer arrives, remove returns false and no handler runs, so townshipsResult keeps the B2 list whichever order the answers come in.

For the saved address, take getStreets("34", "B1", "M1", "T1", "D1") and then getDistricts("34", "B1", "M1", "T1"). The recorded lists are ["34", "B1", "T1", "M1", "D1"] and ["34", "B1", "T1", "M1"]. zip stops at the shorter list and the four shared codes are equal, so both answers are delivered. A pending township list for county B1 likewise survives a getMunVills call for another township of B1, because that list is still the right one.

The order of the recorded codes needs care. getDistricts and getStreets take munVillCode before townshipCode, yet getMunVills takes a township, so the township is the higher level. I record the township first in all loaders, while DistrictsContinuation and StreetsContinuation keep receiving their arguments in the order they have now. If I copied the parameter order, a munvill would be compared with a township and valid requests would be dropped.

getCounties calls its only code regionCode, while the other loaders say cityCode. I put both at the first position, so that choosing another city also retires lists still loading for the old one. The two are probably the same value, but the form code that calls these loaders should be checked. If the formats differed, a county list loading in parallel with a lower level would be dropped.

The loading flag stays consistent. A dropped answer does not lower loadingState, but its request is only dropped because a later one has started, and that one raised the flag and still has its own outcome to report. This also improves the progress display: LocationListHandler receives loadingState as well, so until now an outdated township answer could end the indicator while the current request was still running. Two requests with identical codes do not conflict, so both deliver, as they do today.

Repeating this bookkeeping in five places would invite mistakes, so the loaders share one private function that raises the flag, registers the request, runs executeCall and checks the result. Each loader keeps its handler classes and their numbers and only supplies its codes, its request and its handling. The list needs no lock: the loaders assign loadingState.value directly, which LiveData allows only on the main thread, and viewModelScope resumes there. One limit remains: executeCall runs before the check, so anything it reports by itself, probably an expired session, is still reported for an outdated request.

A test should use a repository stand-in whose answers can be released in a chosen order. It should pin that the B1 townships never reach townshipsResult once B2 has been requested, for success as well as failure, and that loadingState ends at false after B2 answers. It should also pin that a street request and a district request with the same shared codes both deliver, that a new city retires a pending street request, and that two identical requests both get through. A case where getDistricts follows a pending getMunVills with the same township would guard the recorded order, since swapping township and munvill would make that munvill list disappear.

@@ -7,7 +7,9 @@
  * write their results themselves instead. Results reach the screens through the SingleLiveEvent
  * and MutableLiveData fields, several of which are exposed a second time under another name that
  * points to the same object. Pending calls stop when the view model is cleared, because
- * viewModelScope is cancelled then.
+ * viewModelScope is cancelled then. The five location loaders share loadLocationList, which hands
+ * an answer on only while no later location request has named another city, county, township,
+ * munvill or district.
  */
 package app.applications
 
@@ -118,28 +120,28 @@
         }
     }
 
-    @SuppressLint("NullSafeMutableLiveData")
     fun getCounties(regionCode: String) {
-        // Same pattern as the other loaders: the loading flag is set before the launch.
-        loadingState.value = true
-        viewModelScope.launch {
-            val result = executeCall {
+        loadLocationList(
+            // The region code takes the place that the city code has in the other location
+            // loaders, so a new region also retires lists still loading for the old city.
+            codes = listOf(regionCode),
+            fetch = {
                 BaseRepository.safeApiCall(
                     CountiesFetch(locationRepository, regionCode)
                 )
             }
-
+        ) { result ->
             // The county list loads from the region code alone, the fewest inputs of the location
             // loaders: getTownships takes 2 codes, getMunVills 3, getDistricts 4 and getStreets 5.
-            result.onSuccess(ProcessResponseHandler(this@ApplicationsViewModel, 8))
-
-            result.onError(ApplicationViewModelCallback(this@ApplicationsViewModel,3))
-
-            result.onNetworkError(SubscriptionResponseHandler(this@ApplicationsViewModel, 9))
+            result.onSuccess(ProcessResponseHandler(this, 8))
+
+            result.onError(ApplicationViewModelCallback(this, 3))
+
+            result.onNetworkError(SubscriptionResponseHandler(this, 9))
 
             // CountiesHttpErrorHandler appears only in this loader; the others use
             // ErrorResponseHandler or ResponseHandler for HTTP errors.
-            result.onHttpError(CountiesHttpErrorHandler(this@ApplicationsViewModel,2))
+            result.onHttpError(CountiesHttpErrorHandler(this, 2))
         }
     }
 
@@ -148,16 +150,17 @@
      * township. A caller must pass them in that order, since all are plain strings and a swap
      * would still compile.
      */
-    @SuppressLint("NullSafeMutableLiveData")
     fun getDistricts(
         cityCode: String,
         countyCode: String,
         munVillCode: String,
         townshipCode: String
     ) {
-        loadingState.value = true
-        viewModelScope.launch {
-            val result = executeCall {
+        loadLocationList(
+            // Listed from the top of the chain down, so the township comes before the munvill
+            // although the parameters have them the other way round.
+            codes = listOf(cityCode, countyCode, townshipCode, munVillCode),
+            fetch = {
                 BaseRepository.safeApiCall(
                     DistrictsContinuation(
                         locationRepository,
@@ -168,18 +171,18 @@
                     )
                 )
             }
-
+        ) { result ->
             // ApplicationViewModelCallback serves success here with 5, the error outcome of
             // getCounties with 3, and success in getInvoicesYears and getMunVills with 7 and 8.
-            result.onSuccess(ApplicationViewModelCallback(this@ApplicationsViewModel,5))
-
-            result.onError(SubscriptionResponseHandler(this@ApplicationsViewModel, 11))
-
-            result.onNetworkError(ApplicationResponseHandler(this@ApplicationsViewModel,7))
+            result.onSuccess(ApplicationViewModelCallback(this, 5))
+
+            result.onError(SubscriptionResponseHandler(this, 11))
+
+            result.onNetworkError(ApplicationResponseHandler(this, 7))
 
             // ResponseHandler takes HTTP errors in three loaders with different numbers: 0 here, 2
             // in getInvoicesYears and 3 in getMunVills.
-            result.onHttpError(ResponseHandler(this@ApplicationsViewModel, 0))
+            result.onHttpError(ResponseHandler(this, 0))
         }
     }
 
@@ -300,7 +303,8 @@
     /**
      * Each location list has its own field. getStreets and getTownships write streetsResult and
      * townshipsResult directly through LocationListHandler, while the other location loaders pass
-     * only this view model to their handlers.
+     * only this view model to their handlers. No location loader hands on an answer that a later
+     * location request has made obsolete; see loadLocationList.
      */
     @JvmField
     val countiesResult = SingleLiveEvent<List<LocationResponseModel>>()
@@ -317,6 +321,13 @@
 
     @JvmField
     val locationsExtraResult = SingleLiveEvent<List<LocationResponseModel>>()
+
+    /**
+     * The location requests under way whose answers are still wanted, oldest first. A request
+     * leaves the list when its answer arrives, or earlier, when a later request names another
+     * code at a position both have. Used on the main thread only, like loadingState.
+     */
+    private val pendingLocationRequests = mutableListOf<LocationRequest>()
 
     /**
      * Receives the result part of a successful cancelServiceTicket answer; any failure of that
@@ -448,15 +459,14 @@
     /**
      * Takes city, county and township codes in that order and passes them on unchanged.
      */
-    @SuppressLint("NullSafeMutableLiveData")
     fun getMunVills(
         cityCode: String,
         countyCode: String,
         townshipCode: String
     ) {
-        loadingState.value = true
-        viewModelScope.launch {
-            val result = executeCall {
+        loadLocationList(
+            codes = listOf(cityCode, countyCode, townshipCode),
+            fetch = {
                 BaseRepository.safeApiCall(
                     MunvillsContinuation(
                         locationRepository,
@@ -466,15 +476,14 @@
                     )
                 )
             }
-
-            result.onSuccess(ApplicationViewModelCallback(this@ApplicationsViewModel, 8))
-
-            result.onError(SubscriptionResponseHandler(this@ApplicationsViewModel, 14))
-
-            result.onNetworkError(ApplicationResponseHandler(this@ApplicationsViewModel, 10))
-
-            result.onHttpError(ResponseHandler(this@ApplicationsViewModel, 3))
-
+        ) { result ->
+            result.onSuccess(ApplicationViewModelCallback(this, 8))
+
+            result.onError(SubscriptionResponseHandler(this, 14))
+
+            result.onNetworkError(ApplicationResponseHandler(this, 10))
+
+            result.onHttpError(ResponseHandler(this, 3))
         }
     }
 
@@ -484,7 +493,6 @@
      * The street lookup needs all five codes above it in the location chain, handed to
      * StreetsContinuation in the order shown.
      */
-    @SuppressLint("NullSafeMutableLiveData")
     fun getStreets(
         cityCode: String,
         countyCode: String,
@@ -492,9 +500,10 @@
         townshipCode: String,
         districtCode: String
     ) {
-        loadingState.value = true
-        viewModelScope.launch {
-            val result = executeCall {
+        loadLocationList(
+            // Township before munvill, as in getDistricts.
+            codes = listOf(cityCode, countyCode, townshipCode, munVillCode, districtCode),
+            fetch = {
                 BaseRepository.safeApiCall(
                     StreetsContinuation(
                         locationRepository,
@@ -506,38 +515,36 @@
                     )
                 )
             }
-
+        ) { result ->
             // LocationListHandler gets the result field and the loading flag themselves rather
             // than this view model, so it can write only those two.
             result.onSuccess(LocationListHandler(streetsResult, loadingState))
 
-            result.onError(ApplicationResponseHandler(this@ApplicationsViewModel, 12))
-
-            result.onNetworkError(ProcessResponseHandler(this@ApplicationsViewModel, 12))
-
-            result.onHttpError(ErrorResponseHandler(this@ApplicationsViewModel, 6))
-
-        }
-    }
-    @SuppressLint("NullSafeMutableLiveData")
+            result.onError(ApplicationResponseHandler(this, 12))
+
+            result.onNetworkError(ProcessResponseHandler(this, 12))
+
+            result.onHttpError(ErrorResponseHandler(this, 6))
+        }
+    }
+
     fun getTownships(cityCode: String, countyCode: String) {
-        loadingState.value = true
-        viewModelScope.launch {
-            val result = executeCall {
+        loadLocationList(
+            codes = listOf(cityCode, countyCode),
+            fetch = {
                 BaseRepository.safeApiCall(
                     TownshipsContinuation(locationRepository, cityCode, countyCode)
                 )
             }
-
+        ) { result ->
             // Same handler class as in getStreets, aimed at townshipsResult.
             result.onSuccess(LocationListHandler(townshipsResult, loadingState))
 
-            result.onError(ApplicationResponseHandler(this@ApplicationsViewModel, 13))
-
-            result.onNetworkError(ProcessResponseHandler(this@ApplicationsViewModel, 13))
-
-            result.onHttpError(ErrorResponseHandler(this@ApplicationsViewModel, 7))
-
+            result.onError(ApplicationResponseHandler(this, 13))
+
+            result.onNetworkError(ProcessResponseHandler(this, 13))
+
+            result.onHttpError(ErrorResponseHandler(this, 7))
         }
     }
     /**
@@ -619,6 +626,44 @@
     suspend fun <T> safeCall(block: suspend () -> T): ApiResult<T> =
         executeCall { BaseRepository.safeApiCall { block() } }
 
+    /**
+     * Runs one location request and passes its result to [deliver], unless a later location
+     * request has made it obsolete in the meantime. [codes] are the codes the list is requested
+     * for, always in the order city, county, township, munvill, district, because requests are
+     * compared position by position.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun <T> loadLocationList(
+        codes: List<String>,
+        fetch: suspend () -> ApiResult<T>,
+        deliver: suspend (ApiResult<T>) -> Unit
+    ) {
+        loadingState.value = true
+        // Registered before the launch, so the requests are compared in the order of the calls.
+        val request = registerLocationRequest(codes)
+        viewModelScope.launch {
+            val result = executeCall { fetch() }
+
+            // remove returns false when a later request has already retired this one. Its result
+            // is then dropped whatever the outcome, and loadingState is left to the later request,
+            // which raised it again and lowers it with its own outcome.
+            if (pendingLocationRequests.remove(request)) {
+                deliver(result)
+            }
+        }
+    }
+
+    /**
+     * Retires the pending requests that contradict [codes] and adds a new one for them. Requests
+     * that agree on every shared code stay, so several levels of one address can load at once.
+     */
+    private fun registerLocationRequest(codes: List<String>): LocationRequest {
+        pendingLocationRequests.removeAll { it.conflictsWith(codes) }
+        val request = LocationRequest(codes)
+        pendingLocationRequests.add(request)
+        return request
+    }
+
     // Targets of the response handlers (ApplicationResponseHandler, ProcessResponseHandler,
     // ErrorResponseHandler, ResponseHandler, LoadingResultAction, SubscriptionResponseHandler).
     @JvmField
@@ -778,4 +823,19 @@
         // the same id.
         viewApplicationRequested.value = outageDetailResult.value?.objectId ?: outageListResult.value?.objectId
     }
+
+    /**
+     * One location request under way. It is deliberately no data class: two requests with equal
+     * codes are still two requests, and each must find itself in pendingLocationRequests.
+     */
+    private class LocationRequest(private val codes: List<String>) {
+
+        /**
+         * True if the two code lists differ at a position both have. zip stops at the shorter
+         * list, so a request for a higher level does not conflict with one further down the same
+         * branch.
+         */
+        fun conflictsWith(otherCodes: List<String>): Boolean =
+            codes.zip(otherCodes).any { (own, other) -> own != other }
+    }
 }
